Books picked through the file chooser all land in the same download slot. The screen opened from a "pathbook" extra moves on to a fresh slot after each book, but a book returned by the chooser reuses the current slot. Picking a second book therefore probably overwrites the first one's download. Each chosen book should get its own slot, wrapping around the same way as books opened from the extra.

There are two ways a book reaches bookManager.openBook here, and they treat downloadIndex differently. In onCreate's path branch the activity opens the book at downloadIndex, increments the index, and resets it to zero once it reaches maxDownloads. onActivityResult also calls openBook with downloadIndex, but it never advances the index, and its comment says so. Before the chooser is started, the restore branches set downloadIndex to 0. So the first chosen book goes into slot 0 and the index stays at 0. The reload button is wired to OpenEpubChooseFileListener, which probably starts the chooser again. Every later pick then goes into slot 0 too. BookViewManager probably keys the download by that slot number, so the second book would likely replace the first.

The fix is to make the chooser path behave like the extra path. Copying the increment-and-wrap block into onActivityResult would leave two copies of the slot rule that could drift apart. Instead I move "open at the current slot, then advance with wraparound" into one small protected method. Both the path branch in onCreate and onActivityResult will call it. onCreate behaves exactly as it does now: it opens at downloadIndex, increments, and resets to 0 when the index reaches maxDownloads. The comment about slot 9 wrapping moves onto the new method, where the rule now lives. The onActivityResult comment that says the index is not advanced becomes false, so I rewrite it.

Example: after onCreate starts the chooser with downloadIndex at 0, the user picks book A and then, through reload, book B. Today A opens at slot 0, the index stays 0, and B also opens at slot 0. After the change, A opens at slot 0 and the index becomes 1, so B opens at slot 1 and the index becomes 2. Second example: with downloadIndex at 9 and maxDownloads at 10, a chosen book opens at slot 9. Today the index stays 9. After the change it becomes 10 and is immediately reset to 0.

Edge cases stay as they are. The index is still static, so it carries over between instances in the same process, and the restore branches still reset it to 0 before starting the chooser. A result other than RESULT_OK still does nothing, so backing out of the chooser uses no slot. The progress dialog and the preference clearing in the path branch are untouched, because the new method only replaces the openBook call and the slot arithmetic that follows it. No caller of the activity's fragment helpers is affected. The method is new, so nothing elsewhere depends on its name.

A test should check three things. Two consecutive RESULT_OK results reach openBook with slots 0 and 1. A result received with downloadIndex at 9 opens at slot 9 and leaves the index at 0. Launching with a "pathbook" extra still opens at the current slot and advances by one, as before.

@@ -196,6 +196,20 @@
         fragmentCount--;
     }
 
+    /**
+     * Opens the book into the current download slot, then advances downloadIndex so the next
+     * book gets its own slot; with maxDownloads at 10, opening at slot 9 makes the index 10,
+     * which resets it to 0.
+     */
+    protected void openBookInNextSlot(String path)
+    {
+        bookManager.openBook(path, downloadIndex);
+        downloadIndex++;
+        if (downloadIndex >= maxDownloads) {
+            downloadIndex = 0;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -206,8 +220,9 @@
             // used when returning the path.
             String result = data.getStringExtra(getString(R.string.bpath));
             Log.d("Activity.RESULT_OK>>>", result);
-            // Opens into the current slot without advancing downloadIndex.
-            bookManager.openBook(result, downloadIndex);
+            // Opens into the current slot and advances downloadIndex, like a book opened from
+            // the "pathbook" extra, so the next chosen book does not reuse this slot.
+            openBookInNextSlot(result);
         }
     }
 
@@ -264,13 +279,7 @@
                     if (progressDialog != null) {
                         progressDialog.show();
                     }
-                    bookManager.openBook(bookPath, downloadIndex);
-                    // Advances the slot; with maxDownloads at 10, opening at slot 9 makes the
-                    // index 10, which resets it to 0.
-                    downloadIndex++;
-                    if (downloadIndex >= maxDownloads) {
-                        downloadIndex = 0;
-                    }
+                    openBookInNextSlot(bookPath);
 
                 }
             }
